The click handler for a radiobutton slot row spells out its whole sequence twice, once for a click on the radio and once for a click on the row. Selecting the value, notifying the selection listener and running the row's own callback are the same in both, so any later change has to be made twice and the two kinds of click can drift apart. State the shared sequence once, so that only the radio's extra callback depends on the kind of click. Which callbacks run, their order and the result must stay exactly as they are.

The handler's invoke method switches on variant before it does anything else, and each branch then carries a complete copy of the work. Both call selectRadioButton with the config's groupId and $value, both pass the manager to onSelectionChanged, both read onClickRow from $row and run it if it is not null, and both return Unit.INSTANCE. The one real difference is that case 0 also runs onClickRadio, between the selection callback and the row callback.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. The rule that selection comes before the listener is explained only in the radio branch, while the row branch relies on it silently. Someone who adjusts that order in one branch would get a radio click and a row click that report different states to the same listener. The fact that matters to a reader, that the radio click has one extra step, is stated in the comments, but in the statements themselves it has to be found by comparing two blocks.

I want the method to read as the sequence it is: select, notify, perhaps run the radio callback, run the row callback, return. The switch stays, but it shrinks to the only decision that depends on variant. An alternative is a private helper for the selection part, called from both branches. That would remove some repetition, but each branch would still have to remember to call it, and the row callback would still appear twice. Moving the common steps outside the switch makes them unconditional, which is what they already are in effect.

The literal 0 deserves a name while I am here, since the switch is now purely about recognising the radio click. A private constant, VARIANT_RADIO, does that without adding to what other classes can use. The variant field stays a public int, so callers that pass plain numbers probably need no attention. I keep the default branch as well, because any value other than 0 means a row click, not just 1, and that looseness should stay.

Take a row with value "b" in group "g" and both callbacks set. With variant 0, the present code selects "b" in "g", invokes onSelectionChanged with the manager, runs onClickRadio, then onClickRow. The new code makes the same four calls in the same order: two before the switch, one inside it, one after. With variant 1, the present default branch selects "b", notifies, and runs onClickRow only. The new code does the same two calls, passes through default without doing anything, and runs onClickRow. Variant 7 behaves like variant 1 both before and after.

The finer details of timing hold too. onClickRow is read from $row only after onClickRadio has returned, as it is now, so I should not hoist that read to the top next to the selection. A null onClickRadio or onClickRow is still skipped independently of the other. If onSelectionChanged throws, neither row callback runs, and if onClickRadio throws, onClickRow does not run; both are already true today. The radio branch must end in a break instead of a return, otherwise the shared row callback would never be reached for a radio click. The class comment should also say that selection is common to every variant, and the comments inside the method have to move with the steps they describe.

A test should record the calls in order for variant 0 and for a non-zero variant, with both callbacks present, and check that the radio callback appears only in the first and sits between the selection listener and the row callback. It should also cover variant 0 with onClickRadio null and onClickRow set, since that is where a misplaced exit from the switch would show, and the opposite combination. Each case should confirm that the selection is made before onSelectionChanged is invoked and that the result is Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a radiobutton slot list row. It selects its value in the shared group manager
  * under the config's groupId and passes the manager to the config's onSelectionChanged callback.
- * It then runs the row's optional click callbacks: variant 0 runs onClickRadio and then
- * onClickRow, and any other variant runs only onClickRow.
+ * These steps are common to every variant. The row's optional click callbacks follow: variant 0
+ * runs onClickRadio and then onClickRow, and any other variant runs only onClickRow.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_list_row.andesListRadiobuttonSlot.view;
 
@@ -12,7 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RadiobuttonSlotClickLambda implements Function0 {
-    // 0: click on the radio itself, otherwise a click on the row.
+    // The variant of a click on the radio itself; any other value is a click on the row.
+    private static final int VARIANT_RADIO = 0;
+
     public final int variant;
     public final RadioButtonGroupManager $radiobutton;
     public final AndesXListRadiobuttonSlotConfig $this_radiobutton_slot;
@@ -29,37 +31,29 @@
 
     @Override
     public final Object invoke() {
+        // Selection precedes the callback, so listeners read the updated state from the manager
+        // they receive.
+        this.$radiobutton.selectRadioButton(this.$this_radiobutton_slot.groupId, this.$value);
+        this.$this_radiobutton_slot.onSelectionChanged.invoke(this.$radiobutton);
+        // Each row callback may be null and is then skipped; when both run, onClickRadio runs
+        // before onClickRow.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RADIO:
                 {
-                    // Selection precedes the callback, so listeners read the updated state from
-                    // the manager they receive.
-                    this.$radiobutton.selectRadioButton(this.$this_radiobutton_slot.groupId, this.$value);
-                    this.$this_radiobutton_slot.onSelectionChanged.invoke(this.$radiobutton);
-                    // Each row callback may be null and is then skipped; when both are set,
-                    // onClickRadio runs before onClickRow.
                     Function0 onClickRadio = this.$row.onClickRadio;
                     if (onClickRadio != null) {
                         onClickRadio.invoke();
                     }
-                    Function0 onClickRow = this.$row.onClickRow;
-                    if (onClickRow != null) {
-                        onClickRow.invoke();
-                    }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
-                {
-                    // This path never touches onClickRadio, so a row click does not fire the
-                    // radio's callback, though it still selects the value.
-                    this.$radiobutton.selectRadioButton(this.$this_radiobutton_slot.groupId, this.$value);
-                    this.$this_radiobutton_slot.onSelectionChanged.invoke(this.$radiobutton);
-                    Function0 onClickRow = this.$row.onClickRow;
-                    if (onClickRow != null) {
-                        onClickRow.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // A row click does not fire the radio's callback, though it selects the value.
+                break;
         }
+        Function0 onClickRow = this.$row.onClickRow;
+        if (onClickRow != null) {
+            onClickRow.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
